The keypad lets people type a chain such as 12.5+3-1, but the display only repeats the chain. They cannot see what it adds up to until they confirm, and a negative total comes as a surprise. Please show the running total after the chain whenever it ends in a complete number, leaving single amounts and unfinished chains as typed. The total must be decimal-exact: today 0.1+0.2-0.3 is not treated as zero on confirm. Confirming should also leave the display matching the cleaned-up input. The text in inputText and the callback must keep their present form.

The display is a plain copy. refreshAmount assigns inputText to amountTv and does nothing else, so someone who types 12.5+3-1 reads back exactly those characters. The sum is worked out only inside confirm, where parseTokens splits the string, calculate adds it up and the result becomes a Float. By then the person has already committed to the number, and a chain like 5-8 is turned down without its -3 ever having been on screen.

Showing the total is easy to wire in, because every digit, point, delete and operator edit already goes through refreshAmount. What needs care is the arithmetic behind it. calculate works in Double, and that is tolerable only while nobody looks at the digits. If I print its result, 0.1+0.2 appears as 0.30000000000000004, which is worse than showing nothing on a money keypad.

The same weakness already affects confirm. For 0.1+0.2-0.3 the present code gives about 5.55e-17. Converting that to Float does not round it to zero, so it is neither below zero nor equal to 0f, and an amount of practically nothing goes on as a positive result. In the other order, 0.3-0.1-0.2 gives about -2.8e-17, so the person is told the amount is below zero when it is exactly zero.

So I want one evaluation that serves both the display and confirm, and I want it in decimal. BigDecimal built from the typed text holds each operand exactly, and addition and subtraction on it never round. Rounding the Double result to a couple of places before showing it would be the smaller alternative, but it forces a choice of precision that nothing in this code makes, and confirm would still need its own treatment unless it rounded the same way.

With that decision the token list is no longer useful. It separates operators from numbers, and calculate then has to pair them up by index, which works only when the list alternates properly. If the pattern takes an optional sign together with the number, 12.5+3-1 yields 12.5, +3 and -1, and BigDecimal accepts each of those strings directly, including the leading plus. Evaluation becomes a plain sum of signed operands, left to right as before, giving 14.5.

The pattern becomes a property, since it is now used whenever a key press leaves a complete chain and not only on confirm. Its position matters. The comment above init says that block runs from the constructor, and Kotlin initialises properties in source order. Declaring it beside inputText places it ahead of init, so it is ready even if something during construction refreshes the display later on.

inputText has to remain the raw expression. It is public, and its comment describes a string that the key handlers extend and shorten. If the total were written into it, the next digit would land after the result and the parser would read nonsense. I therefore build the display text separately and let only amountTv carry the equals sign and the total.

Next is deciding when a total belongs on screen. A lone 12 needs none, because 12=12 is noise. A chain ending in an operator or a point is unfinished, and 12+= or 12+3.=15 looks broken. The rule is that there is an operator after the first character and the last character is a digit. Typing 12+3 then shows 12, 12+ and finally 12+3=15, where the present code ends on 12+3. Going back to 12+ drops the total again.

Requiring the operator to sit beyond index 0 also covers text that begins with a minus. The keys probably never produce that, but inputText can be assigned from outside, and confirm drops a leading minus before it evaluates. Showing a total computed with that minus would contradict what confirm goes on to use, so such text is simply shown as it stands. The check also returns before calling last() when there is no operator, so drawing an empty string does not throw.

Formatting has two traps. Stripping trailing zeros from 100 gives a value whose toString is 1E+2, so I use toPlainString. Older Java runtimes also leave a zero such as 0.0 unstripped, which would make 1.5-1.5 end in 0.0 on some devices, so zero is written explicitly as 0. For ordinary values 1.5+0.5 shows 2 and 1.20+1.30 shows 2.5. Negative totals keep their sign, so 5-8 becomes 5-8=-3 and the later rejection makes sense.

confirm has a related gap between string and screen. It trims a trailing operator or point from inputText without redrawing. After confirming 3-3- the string is 3-3 while the display still reads 3-3-, and since the amount is refused the person may keep typing: a 5 then turns the chain into 3-35 rather than 3-3-5. Calling refreshAmount straight after the trimming shows 3-3=0 at once. A confirmation that succeeds redraws as well, which is harmless because the text then describes the amount being delivered.

I keep the two checks on the Float and do not move them to the BigDecimal. The listener receives a Float, and a positive decimal too small for one would become 0f on conversion. Comparing the converted value still refuses it, as happens today. The messages and the order of the checks stay as they are, and ordinary sums reach the listener with the same value, so the visible difference on confirm is confined to chains that cancel out to zero.

As for the rest of the program, the assets transfer fragment looks this view up by id and makes it visible, and the generated binding casts to the class. Neither depends on how the sum is computed. What I would still check is the layout, because amountTv now holds longer text. If it is probably a single line that truncates at the end, a long chain could hide its own total, and that would be a matter for the layout rather than for this class.

A test should pin the display through the keys: 12 stays 12, 12+ stays 12+, 12+3 gives 12+3=15, 5-8 gives 5-8=-3 and 0.1+0.2 gives 0.1+0.2=0.3, with inputText free of any equals sign each time. For confirm, both 0.1+0.2-0.3 and 0.3-0.1-0.2 must never call onComplete and must give the zero message, 12.5+3-1 must deliver 14.5f, and confirming 3-3- must leave 3-3=0 on screen.

@@ -1,9 +1,10 @@
 /*
  * Implements a calculator-style keypad that builds a chain of additions and subtractions as text,
  * together with a date and an asset choice. The digit, point, delete, plus and minus keys edit
- * inputText, and refreshAmount copies it into amountTv after each edit. confirm cleans the string,
- * splits it with parseTokens, sums it with calculate and passes a positive result, selectedTime
- * and lastAssetsId to completeListener. selectedTime starts at the current time and changes
+ * inputText, and refreshAmount shows it in amountTv after each edit, followed by the running total
+ * once the chain ends in a complete number. confirm cleans the string, sums it with evaluate and
+ * passes a positive result, selectedTime and lastAssetsId to completeListener. selectedTime starts
+ * at the current time and changes
  * through a date picker shown on the current activity. lastAssetsId is read from stored
  * preferences at construction and replaced by the assets picker.
  */
@@ -28,6 +29,7 @@
 import app.common.util.ToastUtils2
 import com.dl.guan.jz.R
 import com.dl.guan.jz.db.DbManager
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,6 +59,13 @@
      * so this string must never be empty.
      */
     var inputText: String = "0"
+
+    /**
+     * Matches one operand of the expression: a number with an optional fraction, together with the
+     * plus or minus in front of it. It is declared before the init block so that it is ready as
+     * soon as the view is built.
+     */
+    private val operandPattern = Pattern.compile("[+-]?\\d+(\\.\\d+)?")
 
     /**
      * Asset id sent with each completion. 1001 is the default when nothing is stored or the
@@ -218,34 +227,17 @@
     }
 
     /**
-     * Matches unsigned numbers with an optional fraction, and single plus or minus signs. For
-     * example "12.5+3-1" becomes [12.5, +, 3, -, 1]. A trailing point cannot be part of a match,
-     * so confirm strips it first.
-     */
-    private fun parseTokens(input: String): List<String> {
-        val tokens = mutableListOf<String>()
-        val matcher = Pattern.compile("\\d+(\\.\\d+)?|[+-]").matcher(input)
+     * Adds the operands of a chain left to right, each taken with the sign in front of it: for
+     * "12.5+3-1" the operands 12.5, +3 and -1 give 14.5. The sum is kept in decimal, so
+     * "0.1+0.2-0.3" is exactly 0.
+     */
+    private fun evaluate(expression: String): BigDecimal {
+        var total = BigDecimal.ZERO
+        val matcher = operandPattern.matcher(expression)
         while (matcher.find()) {
-            tokens.add(matcher.group())
-        }
-        return tokens
-    }
-
-    /**
-     * Expects tokens that alternate number, operator, number, starting with a number. It evaluates
-     * strictly left to right: 12.5 + 3 - 1 = 14.5. An empty list throws at tokens[0].
-     */
-    private fun calculate(tokens: List<String>): Double {
-        var result = tokens[0].toDouble()
-        for (i in 1 until tokens.size step 2) {
-            val operator = tokens[i]
-            if (operator == "+") {
-                result += tokens[i + 1].toDouble()
-            } else if (operator == "-") {
-                result -= tokens[i + 1].toDouble()
-            }
-        }
-        return result
+            total += BigDecimal(matcher.group())
+        }
+        return total
     }
 
     private fun showDatePicker() {
@@ -340,7 +332,33 @@
     }
 
     private fun refreshAmount() {
-        amountTv.text = inputText
+        amountTv.text = buildAmountText()
+    }
+
+    /**
+     * A single amount or an unfinished chain is shown as typed ("12", "12+", "12+3."). Once the
+     * chain ends in a digit after an operator, its total follows: "12+3" is shown as "12+3=15" and
+     * "5-8" as "5-8=-3". Only the display carries the total, inputText never does.
+     */
+    private fun buildAmountText(): String {
+        // Text that starts with a sign is shown as it stands, because confirm drops a leading
+        // minus and would arrive at a different total.
+        val hasOperator = inputText.indexOfAny(charArrayOf('+', '-')) > 0
+        if (!hasOperator || !inputText.last().isDigit()) {
+            return inputText
+        }
+        return inputText + "=" + formatTotal(evaluate(inputText))
+    }
+
+    /**
+     * Writes a total without exponent or trailing fraction zeros, so 2.50 becomes "2.5" and 100
+     * stays "100". Zero is handled apart because older runtimes do not strip "0.0".
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        if (total.signum() == 0) {
+            return "0"
+        }
+        return total.stripTrailingZeros().toPlainString()
     }
 
     private fun updateAssetsInfo(assetsId: Int, iconResId: Int, from: String) {
@@ -373,16 +391,20 @@
         if (lastChar == '-' || lastChar == '+' || lastChar == '.') {
             inputText = inputText.substring(0, inputText.lastIndex)
         }
+        // The cleaned string is what further keys will extend, so the display has to show it even
+        // when the amount is rejected below.
+        refreshAmount()
         Log.d("calculateR", "---->>>input inputText = $inputText")
 
-        val tokens = parseTokens(inputText);
-        Log.d("calculateR", "---->>>input inputText = $tokens")
-        val amount = calculate(tokens).toFloat()
+        val total = evaluate(inputText)
+        Log.d("calculateR", "---->>>input total = $total")
+        val amount = total.toFloat()
         DevLog.logDeveloperDebug("--------------->>>input amount = ${amount}")
         if (amount < 0) {
             ToastUtils2.showFailTips("金额不能小于0")
             return
         }
+        // Operands that cancel out, such as "0.1+0.2-0.3", sum to exactly 0 and end up here.
         if (amount == 0f) {
             ToastUtils2.showFailTips("金额不能为0")
             return
